The enemy roles test only ever has one enemy role on the server. With a single entry in each list, it cannot show that tapping a later row opens the right role, or that each fief in the enemy fiefs tab is shown with its own lord. It also never opens a tab a second time after the server's data has changed. Please extend the test to cover a second enemy role that appears while the expedition page is open. Keep every current check on Rival, and don't rely on the order the server lists roles in.

The test walks the target lists with exactly one enemy role. It reads Rival's first fief from the server, opens the roles tab and expects the array with just "Rival". It then taps row 0, expects that one fief in `bagNames`, opens the enemy fiefs tab and expects the same fief in `tags` and "Rival" in `expedSubNames`. Each of these checks is sound, but each looks at a list of length one.

With one entry, whole classes of mistakes stay hidden. If the client ignored which row was tapped and always asked for the first role's fiefs, `tapRow(0)` would still give the right answer. If the lord names in `expedSubNames` were shifted against the fief names in `tags`, there would be nothing to shift against. Each tab is also opened only once, so nothing shows that a list is read again when the player comes back to it.

The simplest idea is to make two rivals before the page is opened. I decide against it because it would disturb the present checks. The roles array would no longer be just "Rival", the tap could no longer assume row 0, and the comparison of `expedDefShort` and `auxRect` with `effectIds` and `expedDefenseList` at index 0 would depend on whose fief the server lists first. Making the second role after all of Rival's checks leaves those assertions exactly as they are, and it covers reopening the tabs as well.

So after the map tile comparison the test makes "Rover" under the account "rover1", through the same `rivalRole` call that other job tests use with an account, a password and a name. His fief name is read from the server role just as Rival's is. That lookup is now needed twice, so it moves into `fiefOf`, which takes the account. The test method gains `throws Exception`, since making a role goes over the network and probably declares a checked exception. I do not make Rover in a second test method: both would share one client and one server, and Rival's single entry checks would then depend on which method runs first.

The waits repeat too, so I put them into two helpers. `openTab` taps a tab and waits until `scrollOffset2` equals that tab and `captureLimit` is at least 0, which is the same condition and the same 5000 limit as both tab waits today. `openFiefsOf` looks a role up by name in `expedIconList`, taps his row and waits for `cachedHeight == 4` with `captureLimit >= 0`, again the present condition. For Rival alone the lookup gives row 0, so the first pass taps the same spot as before. The one visible difference there is the wait's label, which becomes "the fiefs of Rival" instead of "his fiefs".

I don't know which order the server uses for roles, and the test has no business fixing it. The second look at the roles tab therefore sorts the names before comparing them. Whether the client holds Rival then Rover or Rover then Rival, the sorted result is Rival, Rover. The tap then uses the real position: index 1 in the first case, index 0 in the second. A lookup that found nobody would give -1, but the assertion on the full set of names comes just before the call and stops the test first.

For the enemy fiefs tab, sorting the two arrays separately would be wrong, because it would hide exactly the mismatch I want to catch. `fiefsByLord` joins each lord with the fief on the same row and sorts the joined texts. Suppose the fiefs are named A for Rival and B for Rover. Rows holding A, B with lords Rival, Rover give "Rival: A" and "Rover: B", and the reversed rows give the same. If the lords are swapped against the fiefs, the result is "Rival: B" and "Rover: A", and the comparison fails. Today's single entry check has no such case to look at. The helper also asserts that both arrays have the same length, so an extra lord name cannot slip through.

One limit is worth stating. If the server gave both roles' fiefs an identical name, the `bagNames` check for Rover could not tell his fief from Rival's. I do not assert that the names differ, because that is a naming rule this test does not own. The roles check and the one fief per lord check still hold in that case.

Returning to the roles tab relies on the client leaving the per role fief view when another tab is opened, and on it asking the server again. The existing wait for the enemy fiefs tab probably already depends on the same behaviour, with `captureLimit` negative while a reply is outstanding, but it should be confirmed by a run. If the client kept the old list, the sorted names would still be just "Rival" and the assertion would say so plainly.

`tapTab`, `tapRow` and `rivalRole` keep their signatures and behaviour, because other job tests call them directly. The class comment describes the scenario, so it gains the second role and the repeated look at the tabs. `Arrays` is the only new import, and `List` is still needed by `fiefOf`.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -18,7 +19,9 @@
  * Another player ("Rival", of the other side) has made his role on the server. A new player whose
  * general leads militia opens the expedition page from the world map and its target lists: on
  * the roles tab (5472) Rival is listed, and tapping him lists his fiefs (4880); the enemy fiefs
- * tab (5474) lists Rival's fief with him as its lord, its city at the same map tile.
+ * tab (5474) lists Rival's fief with him as its lord, its city at the same map tile. Then a second
+ * role of that side ("Rover") is made while the page is open: the tabs opened again list both,
+ * tapping Rover lists his fiefs, and each enemy fief stands with its own lord.
  */
 class EnemyRolesJobTest {
 
@@ -61,30 +64,68 @@
         JobHarness.tap(r[0] + 40, r[1] + CityBattleScreen.getEntryOffset("capturecountry", i) + 20);
     }
 
+    /** Taps tab k of the target lists and waits for its list. */
+    static void openTab(String what, int k) {
+        tapTab(k);
+        JobHarness.until(what, 5000, () -> AttackPanel.scrollOffset2 == k && AttackPanel.captureLimit >= 0);
+    }
+
+    /** Taps the named role on the roles tab, whichever row he is in, and waits for his fiefs. */
+    static void openFiefsOf(String name) {
+        tapRow(Arrays.asList(AttackPanel.expedIconList).indexOf(name));
+        JobHarness.until("the fiefs of " + name, 5000,
+                () -> AttackPanel.cachedHeight == 4 && AttackPanel.captureLimit >= 0);
+    }
+
+    /** The name of the first fief the account's role has on the server. */
+    static String fiefOf(String account) {
+        List<?> fiefs = (List<?>) JobHarness.field(JobHarness.serverRole(account), "fiefs");
+        return (String) JobHarness.field(fiefs.get(0), "name");
+    }
+
+    /** The rows of the enemy fiefs tab as "lord: fief", sorted, as the server's order is its own. */
+    static String[] fiefsByLord() {
+        assertEquals(AttackPanel.tags.length, AttackPanel.expedSubNames.length);
+        String[] rows = new String[AttackPanel.tags.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = AttackPanel.expedSubNames[i] + ": " + AttackPanel.tags[i];
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
     @Test
-    void playerFindsAnEnemyRoleAndHisFiefs() {
+    void playerFindsAnEnemyRoleAndHisFiefs() throws Exception {
         ResourceOccupyJobTest.toExpeditionPage("enemy2");
         JobHarness.tap(AttackPanel.buttonRects2[3][0] + 5, AttackPanel.buttonRects2[3][1] + 5);
         JobHarness.until("the enemy countries", 5000, () -> AttackPanel.menuMode == 2 && AttackPanel.captureLimit > 0);
-        Object rival = JobHarness.serverRole("rival1");
-        List<?> fiefs = (List<?>) JobHarness.field(rival, "fiefs");
-        String fief = (String) JobHarness.field(fiefs.get(0), "name");
+        String fief = fiefOf("rival1");
         // the roles of the other countries: Rival
-        tapTab(1);
-        JobHarness.until("the enemy roles", 5000, () -> AttackPanel.scrollOffset2 == 1 && AttackPanel.captureLimit >= 0);
+        openTab("the enemy roles", 1);
         assertArrayEquals(new String[] {"Rival"}, AttackPanel.expedIconList);
         // his fiefs
-        tapRow(0);
-        JobHarness.until("his fiefs", 5000, () -> AttackPanel.cachedHeight == 4 && AttackPanel.captureLimit >= 0);
+        openFiefsOf("Rival");
         assertArrayEquals(new String[] {fief}, AttackPanel.bagNames);
         assertEquals(1, AttackPanel.captureLimit);
         // the enemy fiefs: Rival's, Rival its lord
-        tapTab(2);
-        JobHarness.until("the enemy fiefs", 5000, () -> AttackPanel.scrollOffset2 == 2 && AttackPanel.captureLimit >= 0);
+        openTab("the enemy fiefs", 2);
         assertArrayEquals(new String[] {fief}, AttackPanel.tags);
         assertArrayEquals(new String[] {"Rival"}, AttackPanel.expedSubNames);
         // both lists place the fief's city in map tiles, as the fief panel shows them
         assertArrayEquals(new short[] {AttackPanel.expedDefShort[0], AttackPanel.auxRect[0]},
                 new short[] {AttackPanel.effectIds[0], AttackPanel.expedDefenseList[0]});
+        // a second enemy role, made while the page is open: the roles tab lists both
+        rivalRole("rover1", "secret123", "Rover");
+        String roverFief = fiefOf("rover1");
+        openTab("the enemy roles again", 1);
+        assertArrayEquals(new String[] {"Rival", "Rover"},
+                Arrays.stream(AttackPanel.expedIconList).sorted().toArray());
+        // his fiefs, from his own row
+        openFiefsOf("Rover");
+        assertArrayEquals(new String[] {roverFief}, AttackPanel.bagNames);
+        assertEquals(1, AttackPanel.captureLimit);
+        // the enemy fiefs: each with its own lord
+        openTab("the enemy fiefs again", 2);
+        assertArrayEquals(new String[] {"Rival: " + fief, "Rover: " + roverFief}, fiefsByLord());
     }
 }
